The string pool writes a wrong length prefix for any string longer than 32767 characters or bytes. Such a pool is accepted without complaint and then read back wrong.

In UTF-16 pools, a length that needs more than 15 bits is cut down to a single 16-bit unit. The format has a longer two-unit prefix for these lengths, and it should be used. The string data and offsets must still line up afterwards.

In UTF-8 pools the format has no way to store such a length. Building the pool should fail clearly instead of quietly producing a corrupt length.

The constructor encodes each string through `encode` and records running offsets from the lengths of the encoded arrays. In the UTF-8 branch the character count and the byte count are each written by `utf8Length`. In the UTF-16 branch `newUtf16Buffer` allocates the array and writes the character count at its front through `ResourceTableUtils.shortToBytes((short) length)`. Characters are then written from a fixed offset of 2.

Both length writers assume the value is small. `utf8Length` has two forms. The one-byte form covers up to 127, and the two-byte form puts `0x80 | (length >> 8)` in the first byte. Once the length passes 0x7FFF, `length >> 8` reaches 0x80 or more, so OR-ing in 0x80 changes nothing and the cast to byte drops the higher bits. A reader that masks off the flag bit gets a smaller, unrelated number.

`newUtf16Buffer` has the same kind of problem. Casting to short turns 40000 into 0x9C40. A reader sees the high bit set and takes it as the first half of a long-form length: it keeps 0x1C40 as the high part and takes the next 16 bits as the low part. Those next 16 bits are the first character of the string, so the decoded length is meaningless.

Example one: a 40000-character string in a UTF-16 pool. Today it becomes an 80004-byte array, made of a 2-byte prefix 0x9C40, 80000 bytes of characters and a 2-byte terminator. Afterwards the prefix becomes two units, 0x8000 (high bits 0 with the flag set) and 0x9C40. The array grows to 80006 bytes and the characters start at offset 4. A reader then computes (0 << 16) | 0x9C40, which is 40000.

Example two: a 40000-character ASCII string in a UTF-8 pool. Today both lengths come out as the bytes 0x9C, 0x40, which a reader decodes as 0x1C40, or 7232. UTF-8 pool lengths only have the one- and two-byte forms, so at most 15 bits. No correct encoding exists, and the only honest outcome is to refuse. `utf8Length` will throw an IllegalArgumentException that names the length and the limit. Both the character count and the byte count pass through it, so a string with few characters but more than 32767 bytes is refused as well.

For UTF-16 I add a small helper next to `utf8Length` that returns the prefix bytes. Up to 0x7FFF it returns the single unit as today. Above that it returns two units built with the same `shortToBytes` call, so byte order stays whatever the rest of the pool uses. `newUtf16Buffer` then sizes the array as prefix length plus two bytes per character plus the terminator. It copies in the whole prefix rather than a fixed 2 bytes.

I considered making `newUtf16Buffer` return the prefix length as well, or moving the allocation into `encode` entirely. Instead, `encode` derives where the characters start from the array it gets back: the array length, minus the 2-byte terminator, minus two bytes per character. That keeps the allocation in one place. The loop's hard-coded 2 becomes that start, and the terminator writes at the end are unchanged.

Nothing else in the constructor needs to move. Offsets, `stringDataSize`, padding and `size` are all computed from the encoded array lengths. A longer prefix therefore flows into them by itself, and `writeTo` writes those same arrays. For strings of 32767 units or fewer every byte stays identical to today. That includes the "?1" to "color" type pool, whose 96-byte size the builder's own size sum relies on. The key pool's short resource names are also unaffected. The empty global pool never reaches either helper.

The comments need updating. The file header gains a sentence on the limits. The note on UTF-8 layout says a length above 127 takes two bytes, and it should also say that two bytes cap out at 32767. The UTF-16 comment says characters start at offset 2, which stops being always true.

A test should encode a UTF-16 string of exactly 32767 characters and check the 2-byte prefix. It should then encode one of 32768 characters and check the 4-byte prefix of 0x8000 followed by 0x8000, that the first character sits at offset 4, and that `size` grows by the extra two bytes. For UTF-8, 32767 ASCII characters should still build with the prefix 0xFF, 0xFF on both lengths. 32768 characters should throw, and so should 16384 two-byte characters, which exceed the byte limit while staying under the character limit.

@@ -4,7 +4,8 @@
  * four bytes. From these it derives the start and size used by the header, and writeTo emits
  * header, counts, offsets and string bytes. For ?1 to ?4 and color in UTF-16, the strings take 8,
  * 8, 8, 8 and 14 bytes, which is 46 bytes padded to 48, so the data starts at 48 and the size is
- * 96.
+ * 96. A length above 32767 takes the two-unit form in UTF-16 and is rejected in UTF-8, which has
+ * no way to express it.
  */
 package app.resources;
 
@@ -86,7 +87,8 @@
     private Pair encode(final String s) {
         // UTF-8 layout: the length in chars, the length in bytes, the bytes, then a zero
         // terminator, so "ab" becomes 2, 2, 'a', 'b', 0. A length above 127 takes two bytes, the
-        // first with its high bit set: 200 becomes 0x80, 0xC8.
+        // first with its high bit set: 200 becomes 0x80, 0xC8. Two bytes hold at most 15 bits,
+        // so a length above 32767 cannot be written and is rejected instead of being truncated.
         byte[] encoded;
         if (this.utf8) {
             final byte[] bytes = s.getBytes(Charset.forName("UTF-8"));
@@ -100,13 +102,15 @@
             encoded[encoded.length - 1] = 0;
         }
         else {
-            // UTF-16 layout is a 2-byte length in chars, then 2 bytes per char from offset 2, then
-            // a 2-byte zero terminator, so "ab" takes 8 bytes.
+            // UTF-16 layout is a length in chars, then 2 bytes per char, then a 2-byte zero
+            // terminator, so "ab" takes 8 bytes. The length takes 2 bytes up to 32767 and 4 bytes
+            // above that, so the chars start at offset 2 or 4.
             final char[] charArray = s.toCharArray();
             encoded = newUtf16Buffer(s.length());
+            final int start = encoded.length - 2 - charArray.length * 2;
             for (int i = 0; i < charArray.length; ++i) {
                 final byte[] charBytes = ResourceTableUtils.charToBytes(charArray[i]);
-                final int offset = 2 + i * 2;
+                final int offset = start + i * 2;
                 encoded[offset] = charBytes[0];
                 encoded[offset + 1] = charBytes[1];
             }
@@ -117,14 +121,31 @@
     }
 
     private static byte[] utf8Length(final int length) {
-        // 300 gives 0x81 then 0x2C, since its high byte 1 is flagged with 0x80.
+        // 300 gives 0x81 then 0x2C, since its high byte 1 is flagged with 0x80. The two-byte form
+        // only has room for 15 bits, so anything above 32767 would lose its high bits.
+        if (length > 0x7FFF) {
+            throw new IllegalArgumentException("length " + length + " does not fit a UTF-8 string pool (max 32767)");
+        }
         return length > 127 ? new byte[]{(byte) (0x80 | (length >> 8)), (byte) length} : new byte[]{(byte) length};
     }
 
+    private static byte[] utf16Length(final int length) {
+        // Up to 32767 the length is a single 16-bit unit. Longer strings take two units, the first
+        // holding the high bits flagged with 0x8000 and the second the low 16 bits, so 40000
+        // becomes 0x8000 then 0x9C40.
+        if (length > 0x7FFF) {
+            final byte[] high = ResourceTableUtils.shortToBytes((short) (0x8000 | (length >> 16)));
+            final byte[] low = ResourceTableUtils.shortToBytes((short) length);
+            return new byte[]{high[0], high[1], low[0], low[1]};
+        }
+        final byte[] single = ResourceTableUtils.shortToBytes((short) length);
+        return new byte[]{single[0], single[1]};
+    }
+
     private static byte[] newUtf16Buffer(final int length) {
-        final byte[] lengthBytes = ResourceTableUtils.shortToBytes((short) length);
-        final byte[] array = new byte[2 + length * 2 + 2];
-        System.arraycopy(lengthBytes, 0, array, 0, 2);
+        final byte[] lengthBytes = utf16Length(length);
+        final byte[] array = new byte[lengthBytes.length + length * 2 + 2];
+        System.arraycopy(lengthBytes, 0, array, 0, lengthBytes.length);
         return array;
     }
 
